When a ride-flow test fails inside the shared helpers, the message tells almost nothing. A wait that never ends says only "timed out". A missing dialog button reports just the label, not what the dialog shows. A backend answer that is not JSON ends in a bare parser error with no path. A place search with no results dies on a null child. The call helper's comment also mentions a GET switch that does not exist. Failures should say what was expected and what the screen or server gave instead, so a broken test can be read without a debugger.

This helper carries most of the ride-flow tests. It starts the backend stand-in, logs the driver in through the login screen, and talks to the backend with its own session. It also drives dialogs and the place search. Because so much goes through it, its failure output is what the person running the tests reads first, and today that output is poor in several places.

The clearest case is `await`. It spins the main looper until a condition holds or ten seconds pass, then fails with `assertTrue("timed out", ...)`. The constructor uses it to wait for the login screen to start its next screen, and the tests use it too, for example to wait until the place search activity finishes. When any of those waits fails, the report is the same two words. It does not say which wait it was or how long it ran. I want the message to name what was awaited and the elapsed time.

I can't change the signature of `await(BooleanSupplier)`, because tests call it with a method reference and nothing else. So I keep that form and have it delegate to a second form that also takes a description. The one-argument form passes a neutral description. The constructor's login wait passes "the login screen to start its next screen". The loop itself stays as it is: same ten-second deadline, same idle and ten-millisecond sleep. Only the message changes. It still begins with "timed out", then adds the elapsed milliseconds and the description. With a backend that never answers the login, the message goes from "timed out" to something like "timed out after 10004 ms waiting for the login screen to start its next screen". The exact number is whatever the clock reads when the deadline check fails, so a bit over ten thousand.

`tapInDialog` has the next weakness. It asserts `tap(...)` with the label as the message. If the label is missing, the report is just the label, for example the string behind `R.string.confirm`. That is the one thing the test author already knew. What they need is what the dialog shows. Also, if no dialog was ever opened, `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException on `getWindow()`. I want both cases to fail as assertions that explain themselves.

For the missing dialog, I check that the latest dialog is not null. The message names the label the test wanted to tap, so it reads as "no dialog open to tap ..." with that label. For the missing label, I walk the decor view once more when `tap` returns false, collect every non-empty text in layout order, and fail with the label and that list. Take a dialog whose title reads "Arrive?" with buttons "Cancel" and "Confirm", tapped for "OK". Today the report is just "OK". With the change it is: no tappable "OK" in the dialog; it shows [Arrive?, Cancel, Confirm]. The wording "tappable" matters. `tap` returns the result of `performClick`, so a view with the right text but no click listener also makes it return false. The message should not claim the text is absent when it may only be inert.

The text collector mirrors `tap`. It treats a `TextView` as a leaf and recurses into `ViewGroup` children. I don't filter on visibility, because `tap` doesn't either. Filtering would make the list disagree with what `tap` actually searched. The collector runs only on the failure path, so passing tests do the same work as before and click the same view.

`call` has two problems. Its comment says form holds "(a GET's query when get is true)", but there is no `get` parameter. Every request is a POST with a form body, and query strings come in through the path, as `order` does with `order-info?order_id=`. That comment is simply false, so I rewrite it to say the pairs are posted as the form body. The other problem is the parse. `JsonParser.parseString(...).getAsJsonObject()` throws a Gson syntax error on an HTML error page, and an IllegalStateException on an empty body or a JSON array. Neither mentions the path or the HTTP status.

I read the body into a string first. Then I parse it and turn either failure into an AssertionError that carries the path, the response code, the body and the original exception as its cause. Suppose the stand-in answers a mistyped path with a 404 page. Today the report is a bare Gson exception about malformed JSON. With the change it reads "v3/order-write/trackin answered 404 with no JSON object:" followed by the page, and the Gson exception is still there as the cause. A successful call returns the same `JsonObject` as before.

While in `call`, I also handle an odd-length `form`. Today `form[i + 1]` throws ArrayIndexOutOfBoundsException with only an index. I assert the length is even and print the pairs with `Arrays.toString`. A test that passes an odd count fails either way, so no working caller notices. The ones that do fail now say why.

`pick` opens the place search from an intent, types the keyword, waits 300 ms and clicks the first result. If the search finds nothing, `results.getChildAt(0)` is null and the test ends in a NullPointerException inside the helper, with no hint that the search came up empty. I assert that the list has at least one child, and the message quotes the keyword. The helper's other possible failure is the cast. If the intent opens some other screen, the cast to `SelectLocationActivity` throws a ClassCastException naming two classes. I keep the result of `StartApp.open` as an `Object`, assert it is the place search, and say what was opened instead. Holding it as `Object` avoids assuming any particular return type of `StartApp.open`. The cast after the check is the same cast as today.

I considered one shared "describe the screen" utility for every helper, but the failures differ too much. A dialog wants its texts, a call wants status and body, a wait wants its purpose. Each message goes where the failure is caught. I also leave `order` alone. Its chain of `getAsJsonObject` calls would be a tempting place for another message, but a missing `info` key with `data` present makes Gson return a null bean today. A test might probably lean on that for a stale order, and I don't want to turn that into an assertion.

The imports follow from this. I add a static `fail` from JUnit next to `assertTrue`, `android.app.Dialog` for the latest dialog, `JsonParseException` for the parse catch, and `ArrayList`, `Arrays` and `List` from `java.util`. Gson's syntax exception is a subclass of `JsonParseException`. Catching that together with IllegalStateException covers both the malformed-body and the not-an-object cases, without catching unrelated runtime errors.

None of this changes what the helpers do when things go right. The login still waits for the next started activity and takes it off the queue. Requests still carry the cookie and post the same bodies. Dialog taps click the same first matching view and then idle, and `pick` still clicks the first result and then the title bar's right button. The existing tests should pass unchanged.

To pin the messages down, a test could open a screen whose dialog lacks a label, call `tapInDialog` with it, and assert that the AssertionError message contains the dialog's button texts. A test could also call `call` on a path the stand-in doesn't serve and check that the message starts with that path. A third could `await` a condition that never holds and check that the message names the description. That one costs ten seconds, so it may be better left to a manual check than to the suite.

@@ -1,9 +1,11 @@
 package com.jalravel.driver.ui.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalravel.backend.BackendServer;
 import com.jalravel.driver.R;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +59,7 @@
         ((EditText) login.findViewById(R.id.login_mobile_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
         login.findViewById(R.id.login_login_btn).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login screen to start its next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity();
         try (Response response = http.newCall(new Request.Builder().url(backend.baseUrl() + "v3/account/login")
                 .post(new FormBody.Builder().add("mobile", "13800000001").add("password", "123456").build()).build()).execute()) {
@@ -73,15 +79,24 @@
         System.clearProperty("driver.api.base");
     }
 
-    /** Calls the backend; form holds name, value pairs (a GET's query when get is true). */
+    /**
+     * Calls the backend; form holds name, value pairs, posted as the request's form body (a query
+     * goes in the path). An answer that is no JSON object fails naming the path, status and body.
+     */
     JsonObject call(String path, String... form) throws IOException {
+        assertTrue(path + ": form needs name, value pairs, got " + Arrays.toString(form), form.length % 2 == 0);
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
         Request request = new Request.Builder().url(backend.baseUrl() + path).header("Cookie", cookie).post(body.build()).build();
         try (Response response = http.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + text, e);
+            }
         }
     }
 
@@ -120,21 +135,44 @@
 
     /** Opens the place search, searches the keyword and confirms its first result. */
     static SelectLocationActivity pick(Intent intent, String keyword) {
-        SelectLocationActivity select = (SelectLocationActivity) StartApp.open(intent);
+        Object opened = StartApp.open(intent);
+        assertTrue("the intent opens " + opened + ", not the place search", opened instanceof SelectLocationActivity);
+        SelectLocationActivity select = (SelectLocationActivity) opened;
         ((TextView) select.findViewById(R.id.select_location_search_et)).setText(keyword);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         RecyclerView results = select.findViewById(R.id.select_location_recycler_view);
         results.measure(0, 0);
         results.layout(0, 0, 1000, 2000);
+        assertTrue("no place found for \"" + keyword + "\"", results.getChildCount() > 0);
         results.getChildAt(0).performClick();
         select.findViewById(R.id.title_bar_right_btn).performClick();
         return select;
     }
 
-    /** Taps the button of the open dialog that reads label. */
+    /**
+     * Taps the button of the open dialog that reads label; fails listing what the dialog shows
+     * when nothing tappable reads label.
+     */
     static void tapInDialog(String label) {
-        assertTrue(label, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open to tap \"" + label + "\"", dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        if (!tap(root, label)) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no tappable \"" + label + "\" in the dialog; it shows " + shown);
+        }
         idle();
+    }
+
+    /** Collects the non-empty texts under view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     private static boolean tap(View view, String label) {
@@ -155,9 +193,16 @@
 
     /** Runs the main looper until the condition holds (the Rx io threads answer meanwhile). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /** As await, naming in the failure what was awaited and how long it ran. */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             idle();
             try {
                 Thread.sleep(10);
